The join and restore flow repeats itself. Cancelling a join request and stopping one follow the same steps around a single differing call. Finishing a join and finishing a restore each spell out how the vault folder and vault are created, and how a missing session after promotion becomes a locked error. A change to any of these rules has to be made twice, and it is easy to miss one copy. Each rule should be stated once. Behaviour must stay exactly as it is: same call order, same threads, same errors, same public functions.

Two pairs of functions carry the same logic. cancelJoinRequestNow and stopJoinRequest both read pending, switch to joinLane, make one call inside runCatching and then run stopJoinDiscovery. Only the call differs: joinCancel in one, joinStop in the other. finishJoin and finishRestore both stop the join request, create the folder and the vault on Dispatchers.IO, call promotePendingInBackground and throw MemostException.Locked when it returns null. Nothing is broken today, but each rule lives in two places, and the explanation that a null is reported as a locked vault stands at only one of them.

For the first pair I want a private endJoinRequest that takes the differing call as a lambda. It owns the lane switch, the swallowed failure and the discovery shutdown, in that order. A Boolean choosing between joinCancel and joinStop would also work, but the call sites would then read as a flag instead of naming what they do. With a lambda, cancelJoinRequestNow still says joinCancel and stopJoinRequest still says joinStop.

One detail matters here: both functions read pending into p before they switch to joinLane. If the lambda read pending itself, the read would happen later, on the worker thread, possibly after another coroutine has replaced the value. So both functions keep val p = pending and the lambda captures p. If joinCancel throws, the exception is still caught inside runCatching and stopJoinDiscovery still runs. If the coroutine itself is cancelled during the lane switch, withContext throws past the discovery shutdown, exactly as it does now.

For the second pair I prefer two small helpers to one large one. setUpPendingVault prepares the vault with the pending app, and promotePendingOrThrow turns the null into the exception. setUpPendingVault takes intoExisting, because finishJoin already has that branch, and finishRestore is simply the case where it is false. A single helper covering both steps would have to hand back the session from a longer body, and it would blur the moment of promotion, which finishRestore depends on.

That dependency is the main trap. finishRestore keeps using p after the promotion, and the promotion probably puts a fresh app into pending. The local p therefore has to be read before the promotion and must stay, even though setUpPendingVault reads pending for itself. There is no suspension point between the two reads, so within this coroutine they give the same app. I put a short comment on that line, because p could otherwise look like a leftover that can safely be moved down. finishJoin continues with the session s after its promotion, so its own local p can go.

I also leave stopJoinRequest in both finishing functions instead of moving it into setUpPendingVault. It suspends, so in finishRestore p would then be read before the stop instead of after it, which changes the order. The comment there about stopping the join request first also remains next to the call it describes.

Take path "/a/b/v" with intoExisting false. Today finishJoin creates the folder "/a/b/v" and then calls createJoiningVault with that path, the password and the phrase; finishRestore does the same with its own copy of those two calls. Afterwards both reach the same else branch in setUpPendingVault and make the same two calls in the same order. With intoExisting true, finishJoin calls only joinExistingVault and creates no folder, before and after. If the promotion returns null, both functions throw MemostException.Locked, as they do now.

The public signatures do not change, so callers need no adjustment, and the new functions are private. Tests should pin down the behaviour, not the helpers: a throwing joinCancel or joinStop still leaves discovery stopped, a join into an existing vault never creates a folder, and a null promotion gives Locked from both finishing functions. For finishRestore, it is also worth checking that the calls after the promotion go to the app that created the vault, since that is what a later cleanup could most easily break.

@@ -62,10 +62,16 @@
 suspend fun AppModel.joinStatusNow(): JoinStatusFfi =
     withContext(joinLane) { pending.joinStatus() }
 
+// Ends the join request with the given call on the join lane, then takes discovery down. A failure
+// of the call is ignored, so it doesn't keep discovery running.
+private suspend fun AppModel.endJoinRequest(end: () -> Unit) {
+    withContext(joinLane) { runCatching { end() } }
+    stopJoinDiscovery()
+}
+
 suspend fun AppModel.cancelJoinRequestNow() {
     val p = pending
-    withContext(joinLane) { runCatching { p.joinCancel() } }
-    stopJoinDiscovery()
+    endJoinRequest { p.joinCancel() }
 }
 
 // 결과를 기다리지 않는 fire-and-forget 취소.
@@ -76,8 +82,7 @@
 // 가입 요청을 멈추고 탐색을 내린다.
 suspend fun AppModel.stopJoinRequest() {
     val p = pending
-    withContext(joinLane) { runCatching { p.joinStop() } }
-    stopJoinDiscovery()
+    endJoinRequest { p.joinStop() }
 }
 
 fun AppModel.stopJoinDiscovery() {
@@ -97,16 +102,25 @@
     app.setSettingsJson(json.toString())
 }
 
+// Prepares the vault at the path with the pending app: joins the one already there, or creates the
+// folder and a new vault in it.
+private suspend fun AppModel.setUpPendingVault(path: String, password: String, phrase: String, intoExisting: Boolean) {
+    val p = pending
+    withContext(Dispatchers.IO) {
+        if (intoExisting) p.joinExistingVault(path, password)
+        else { File(path).mkdirs(); p.createJoiningVault(path, password, phrase) }
+    }
+}
+
+// A null from the promotion is reported as a locked vault.
+private suspend fun AppModel.promotePendingOrThrow(path: String) =
+    promotePendingInBackground(path) ?: throw MemostException.Locked()
+
 /** 가입 마무리: 보관함을 만들거나 기존 보관함에 합류시킨 뒤 열고 동기화를 시작한다. */
 suspend fun AppModel.finishJoin(path: String, password: String, phrase: String, name: String, email: String, intoExisting: Boolean, account: String? = null) {
     stopJoinRequest()
-    val p = pending
-    withContext(Dispatchers.IO) {
-        if (intoExisting) p.joinExistingVault(path, password)
-        else { File(path).mkdirs(); p.createJoiningVault(path, password, phrase) }
-    }
-    // A null from the promotion is reported as a locked vault.
-    val s = promotePendingInBackground(path) ?: throw MemostException.Locked()
+    setUpPendingVault(path, password, phrase, intoExisting)
+    val s = promotePendingOrThrow(path)
     // 본인 작성자를 입힌다. 실패하면 가입을 되돌린다 — "열렸는데 이름이 없는" 보관함을 남기지 않는다.
     try {
         withContext(CoreQueue.writes) {
@@ -144,12 +158,10 @@
     // The join request is stopped first, so nothing on the join lane is still talking to peers
     // while the vault is created.
     stopJoinRequest()
-    val p = pending
-    withContext(Dispatchers.IO) {
-        File(path).mkdirs()
-        p.createJoiningVault(path, password, phrase)
-    }
-    val s = promotePendingInBackground(path) ?: throw MemostException.Locked()
+    // Read before the promotion: the calls on p below must reach the app that created the vault.
+    val p = pending
+    setUpPendingVault(path, password, phrase, intoExisting = false)
+    val s = promotePendingOrThrow(path)
     withContext(Dispatchers.IO) {
         val id = s.vaultId
         // A failure here is not caught and ends the restore. The account binding and remembered
